The PayPal withdrawal list shows every coin tier the same way, whether or not the user has enough coins for it. Tapping a tier the user cannot afford still opens the withdraw screen, so the user only learns of the shortfall later, if at all. Screens that know the user's coin balance should be able to pass it in. Tiers above the balance should then look unavailable, and tapping one should say how many more coins are needed instead of opening the withdraw screen. Screens that pass no balance must behave exactly as they do now.

Today the adapter binds each WithdrawCoinsModel to a row and reads only the coins and the rupee amount. It writes the "N Coins\n$ amount" text, sets the PayPal label and icon, and attaches a click listener that always starts WithdrawActivity with "withdraw_coins", "withdraw_rs" and "PayName". Nothing in the adapter knows who is looking at the list or what they hold. A 1000-coin tier looks and behaves the same for a user with 50 coins as for a user with 50,000. The header comment states this plainly: tapping a row opens WithdrawActivity with that option's extras, with no exception.

The gap is that the list is the first place the user chooses a tier, and it gives no signal about which choices are real. WithdrawActivity probably checks the balance again before it sends anything, and that check should stay. Still, sending the user to a screen for a withdrawal they cannot make is poor feedback, and the list is the natural place to show availability. The decision depends on only two numbers: the tier's coins, which the adapter already reads, and the user's balance, which it does not have yet.

I want the balance to be optional. The fragment that hosts this list builds the adapter with just a context and the tier list. That call has to compile and behave as it does today. So the two-argument constructor stays, and a private userCoins field starts at an UNKNOWN_BALANCE value of -1. A three-argument constructor chains to the existing one and then stores the balance. The rule for a tier is one method, canAfford: the tier is affordable when the balance is unknown, meaning any negative value, or when userCoins is at least the tier's coins. The bound is inclusive, so a user with exactly 1000 coins can pick the 1000-coin tier. Treating every negative as unknown, and not only -1, means a bad balance from upstream fails open to today's behaviour instead of dimming the whole list.

Balances change while the screen is open, for example after a reward or when a value loads late. So there is also a setUserCoins method. It stores the new value and calls notifyDataSetChanged, returning early when the value has not changed. A full rebind is right here because every row's state depends on the one shared number, so no finer notification would save anything. The method needs the lint suppression for NotifyDataSetChanged, in the same annotation style already used for SetTextI18n.

In onBindViewHolder I compute affordable next to the other final locals, together with missingCoins, which is coins minus userCoins and only meaningful when the tier is not affordable. Both are captured by the click listener in the same way coins and amount already are, so a recycled holder never acts on another entry's state. Capturing the values at bind time is safe because the only way to change the balance is setUserCoins, and that always rebinds. The listener therefore never sees a stale affordable flag next to a fresh balance.

For the visual state I set the item view's alpha on every bind: full opacity for affordable tiers, DISABLED_ALPHA of 0.5 for the rest. It has to be set in both branches. RecyclerView reuses holders, so a dimmed holder could come back for an affordable tier and keep its dimness if the code only set alpha when dimming. I considered setEnabled(false) on the item view. But a disabled view swallows clicks without any explanation, and I want the tap to tell the user what is missing. Dimming plus a message gives the user the reason for the refusal.

The click path gains one early branch. When the tier is not affordable, a Toast reads "You need " + missingCoins + " more coins for this PayPal withdrawal", and the listener returns before building the Intent. Otherwise the Intent is built exactly as before, with the same keys and types, so the contract with WithdrawActivity is untouched. The row text is not changed at all, and the label, icon and currency line stay identical.

An example: a balance of 800 and a tier of 1000 coins and 1.0. Under the present lines the row shows "1000 Coins\n$ 1.0" at full opacity, and a tap opens WithdrawActivity with 1000 and 1.0. Under the new lines the row shows the same text at half opacity. A tap shows "You need 200 more coins for this PayPal withdrawal" and opens nothing. With a balance of 1500 the same tier is at full opacity and opens WithdrawActivity with 1000 and 1.0, as today. With the existing two-argument constructor the balance is -1, every tier is affordable, every row is at full opacity, and every tap opens WithdrawActivity. That is identical to the current behaviour.

Edge cases: a balance of 0 is a known balance, so every tier with positive coins is dimmed. That is correct for a new user. A tier with 0 coins is always affordable. Because missingCoins is computed only for unaffordable tiers, it is always positive when shown. getItemCount is not affected, and its comment about notify calls stays true.

The header comment currently says a tap always opens WithdrawActivity, which will no longer hold when a balance is supplied. I will reword it to explain that, with a known balance, tiers above it are dimmed and a tap explains the shortfall instead. The Toast import is the only new dependency, and it comes from the same android.widget package the file already uses for TextView and ImageView.

Tests should pin down four things. The two-argument constructor leaves every tier affordable. canAfford is inclusive at the boundary, so 1000 against 1000 is true and 999 against 1000 is false. A rebound holder resets its alpha to full when moving from an unaffordable tier to an affordable one. A tap on an unaffordable tier starts no activity, while a tap on an affordable one still sends an int "withdraw_coins" and a double "withdraw_rs".

@@ -3,6 +3,8 @@
  * cost and a dollar amount. RecyclerView calls onCreateViewHolder to inflate a shared pay row
  * layout, then onBindViewHolder to fill it from the list entry at that position. Tapping a row
  * opens WithdrawActivity with that option's coins, amount and payment name as extras.
+ * When the user's coin balance is known, options costing more than that balance are dimmed and
+ * tapping them shows how many more coins are needed instead of opening WithdrawActivity.
  */
 package com.valravel.mywalletmoney.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,40 @@
 
 public class PayPalRecyclerAdapter extends RecyclerView.Adapter<PayPalRecyclerAdapter.PaytmViewHolder> {
 
+    static final int UNKNOWN_BALANCE = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Context context;
     List<WithdrawCoinsModel> withdrawCoinsModelList;
+    // Coin balance rows are checked against. Any negative value means the balance is unknown, in
+    // which case every option stays enabled.
+    private int userCoins = UNKNOWN_BALANCE;
 
     public PayPalRecyclerAdapter(Context context, List<WithdrawCoinsModel> withdrawCoinsModelList) {
         this.context = context;
         this.withdrawCoinsModelList = withdrawCoinsModelList;
+    }
+
+    public PayPalRecyclerAdapter(Context context, List<WithdrawCoinsModel> withdrawCoinsModelList, int userCoins) {
+        this(context, withdrawCoinsModelList);
+        this.userCoins = userCoins;
+    }
+
+    /**
+     * Updates the coin balance options are checked against and rebinds every row, so options
+     * become enabled or dimmed as soon as the balance changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUserCoins(int userCoins) {
+        if (this.userCoins == userCoins) {
+            return;
+        }
+        this.userCoins = userCoins;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAfford(int coins) {
+        return userCoins < 0 || userCoins >= coins;
     }
 
     @NonNull
@@ -59,9 +90,20 @@
         holder.tv_paytm_1.setText("Paypal");
         holder.image_paytm_1.setImageResource(R.drawable.paypal);
 
+        final boolean affordable = canAfford(coins);
+        final int missingCoins = affordable ? 0 : coins - userCoins;
+        // Set on every bind: a recycled holder may still carry the dimmed state of another row.
+        holder.itemView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!affordable) {
+                    Toast.makeText(v.getContext(),
+                            "You need " + missingCoins + " more coins for this PayPal withdrawal",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), WithdrawActivity.class);
                 intent.putExtra("withdraw_coins", coins);
                 intent.putExtra("withdraw_rs", amount);
